The category filter list has no memory of its own. Which categories are checked exists only in the row views, so a screen using it cannot ask which categories are currently selected. It also cannot reset the list, for example when the user clears filters, without rebuilding the adapter. If the data is resubmitted, a checked mark can stay on whatever category now sits in that row. I want the adapter to keep the selection itself, redraw rows from it, and let callers read the checked categories with `getCheckedCategories()` and uncheck everything with `clearCheckedCategories()`.

Today `onBindItem` sets the row text and then colours it according to `binding.valueText.isChecked()`, which is whatever state that view last had. The click listener flips the view's checked state, recolours it and reports the category with its new state to `onCategoryClick`. No part of the adapter records which categories are checked. The header comment says this outright: the state lives in each row's view, not in the list data. `getItemViewType` returns the position so that a view is only ever reused for the same position, and that is what keeps this working at all.

That design has two gaps. First, the adapter has nothing to tell a caller. Both the brand product screen and the discount screen pass a `::onCategorySelected` reference. Each of them probably keeps its own copy of the selection, but neither can clear the checkmarks in the list, because the only way to uncheck a row is to tap it. Second, the checked state belongs to a position rather than a category. If a new list is submitted and "Bags" lands at position 0 where "Shoes" was checked, the reused view still reports `isChecked()` as true. The bind code then paints "Bags" in the primary colour as checked, even though the user never picked it.

I'll keep a `LinkedHashSet<ProductCategoryDto>` in the adapter, named `checkedCategories`. The click listener adds the item when it checks the row and removes it when it unchecks the row. The toggle, the recolouring and the callback with the new state all stay exactly as they are, so `onCategorySelected` still receives the same pairs. In `onBindItem` I derive `checked` from `checkedCategories.contains(item)`, call `setChecked(checked)` on the view, and colour from that value instead of reading the view back. The set is keyed by the category object, so the state now follows the category and not the row. I chose a linked set so that `getCheckedCategories()` returns categories in the order the user checked them. That method hands back a fresh `ArrayList`, so callers cannot mutate the adapter's state through it.

Keying by position would be the other option, since `getItemId` already returns the position. But that is exactly the stale-state problem described above, so I'm rejecting it. Keying by the DTO relies on `ProductCategoryDto` having sensible equality. It is probably a Kotlin data class, and that still has to be checked. If it only has identity equality, the set still works as long as the same instances are rebound, which is the usual case.

`clearCheckedCategories()` empties the set and calls `notifyDataSetChanged()` so every visible row rebinds as unchecked and black. That method comes from the RecyclerView adapter that `SimpleListAdapter` is almost certainly built on. When the set is already empty it returns early and skips a pointless full redraw. It deliberately does not invoke `onCategoryClick` for each category it clears. The caller is resetting its own filter state in the same step, and a burst of per-item "unchecked" callbacks would probably make both screens re-run their filtering once per category. I'll state that in the method's doc comment.

I'm leaving `getItemViewType` alone. Its comment is still true, and changing view-type behaviour is outside this feature. The header comment is now false, so I'm rewriting it to say the adapter remembers the checked categories and that callers can read or clear them. The inline comment in `onBindItem` also changes, because the colour no longer comes from the view's current state. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples. The user taps "Shoes" and then "Bags". The callback gets ("Shoes", true) and then ("Bags", true), exactly as before, and `getCheckedCategories()` now returns [Shoes, Bags]. Tapping "Shoes" again gives ("Shoes", false) and leaves [Bags]. In the second example, "Shoes" at position 0 is checked and a new list puts "Bags" at position 0. Under the current code the row shows "Bags" checked in the primary colour. Under the new code `contains("Bags")` is false, so the row is set unchecked and black.

A test should check that the list returned by `getCheckedCategories()` follows taps in order and drops unchecked items. It should check that `clearCheckedCategories()` empties it without invoking the callback. It should also check that rebinding a row for a different category shows that category's own state rather than the previous occupant's.

@@ -1,12 +1,17 @@
 /*
  * Shows product categories as checkable text rows. Each tap is reported to the constructor's
  * callback as the category plus its new checked state. The base click handler is a no-op, so
- * selection travels only through that callback. The checked state lives in each row's view, not in
- * the list data.
+ * selection travels only through that callback. The adapter remembers which categories are
+ * checked, so rows rebind with the right state, and callers can read or clear the selection.
  */
 package com.dalletor.app.views.branddetail.product;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,8 @@
 public final class BrandCategoryAdapter
    extends SimpleListAdapter<ProductCategoryDto, ProductCategoryDto> {
    private final Function2<ProductCategoryDto, Boolean, Unit> onCategoryClick;
+   // Categories the user has checked, in the order they were checked.
+   private final Set<ProductCategoryDto> checkedCategories = new LinkedHashSet<>();
    
    public BrandCategoryAdapter(Function2<? super ProductCategoryDto, ? super Boolean, Unit> action) {
       super(
@@ -37,9 +44,11 @@
    public void onBindItem(SimpleHolder<ProductCategoryDto> holder, ProductCategoryDto item) {
       ValueItemBinding binding = ValueItemBinding.bind(holder.itemView);
       binding.valueText.setText(item.getName());
-      // Colours the row from the view's current checked state: primary when checked, black
-      // otherwise.
-      if (binding.valueText.isChecked()) {
+      // Restores the row's checked state from the adapter and colours it: primary when checked,
+      // black otherwise.
+      boolean checked = checkedCategories.contains(item);
+      binding.valueText.setChecked(checked);
+      if (checked) {
          binding.valueText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
       } else {
          binding.valueText.setTextColor(Color.BLACK);
@@ -49,13 +58,33 @@
          if (binding.valueText.isChecked()) {
             binding.valueText.setChecked(false);
             binding.valueText.setTextColor(Color.BLACK);
+            checkedCategories.remove(item);
          } else {
             binding.valueText.setChecked(true);
             binding.valueText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
+            checkedCategories.add(item);
          }
          // Called after the toggle, so the Boolean passed is the new state.
          BrandCategoryAdapter.this.onCategoryClick.invoke(item, binding.valueText.isChecked());
       });
+   }
+   
+   /**
+    * Returns the checked categories in the order they were checked.
+    */
+   public List<ProductCategoryDto> getCheckedCategories() {
+      return new ArrayList<>(checkedCategories);
+   }
+   
+   /**
+    * Unchecks every category and redraws the rows. The click callback is not invoked.
+    */
+   public void clearCheckedCategories() {
+      if (checkedCategories.isEmpty()) {
+         return;
+      }
+      checkedCategories.clear();
+      notifyDataSetChanged();
    }
    
    @Override
